When the panel reports that the PIR camera is disconnected, the advanced settings still offer picture resolution, capture count and trigger time as if the camera could be configured. These three rows should stay visible with their current values but be disabled while the camera is reported disconnected. When the connection state is unknown, the rows should behave as they do today, so that detectors which never report it are unaffected.

The picture rows are built from the capability and the stored configuration only. The resolution row needs a non-empty option list and a non-null `picColorResolution`, and it never touches `enabled`. The capture count row does set `enabled`, but only from `hasPicNumRange`, which asks whether a count range exists for the current resolution. The trigger time row sets `checked` when `picNum` is 0 and also leaves `enabled` alone. None of them looks at `pirCamConnected`, although the same `PircamItem` carries it. The user is therefore invited to change picture settings on a camera that the panel has already said is absent.

I want to disable the rows, not hide them. The capture count row already stays visible and becomes disabled when its range is missing, so this follows a convention the screen has. Hiding them would also take away the stored values, which are still useful to read while someone finds out why the camera is offline. I compute the state once as `cameraDisconnected`, just before the resolution row, because all three rows sit in the same block and should follow one rule. For the capture count row, the new condition joins the range check. That line has to change anyway, so its double negation goes, together with the comment that explains it.

The property is nullable, so the comparison has to be with an explicit `false`. Treating null as disconnected would lock the rows for any detector that does not report the state. For the resolution and trigger time rows I only assign `enabled = false` in the disconnected case and otherwise leave the `SettingItem` default in place, so I do not have to assume what that default is. The existing `checked` handling for a capture count of 0 is independent and stays.

Take a configuration with `pirCamConnected` false, `picColorResolution` "640*480" and `picNum` 3, on a device whose capability has a range for 640. Today `supportPicNum` is true, so the capture count row is enabled, and nothing disables the other two. With the change, `supportPicNum` is false and all three rows are disabled, while the capture count row still shows "3". If `pirCamConnected` is null instead, `cameraDisconnected` is false, `supportPicNum` is true again, and the other two rows are left as they were created.

A test should cover `pirCamConnected` as true, false and null, and check `enabled` on the rows with counts 303, 304 and 306. It should also include a connected camera whose resolution has no range, where only the row with count 304 is disabled. One thing still has to be checked outside this code: the list screen probably honours `enabled` for every row, since the capture count row already relies on it, but I should confirm that a tap on the resolution or trigger time row is really ignored.

@@ -135,6 +135,10 @@
                 if(it.antiMaskingEnabled ?: false){
                     addAmOptions(it, pircamCap, optionList, optionList.size)
                 }
+                // While the camera is reported as disconnected, the resolution, capture count and
+                // trigger time rows stay visible but are disabled. An unknown state (null) does
+                // not disable them.
+                val cameraDisconnected = it.pirCamConnected == false
                 pircamCap?.picColorResolution?.opt?.let { opt ->
                     if (opt.isNotEmpty() && it.picColorResolution != null) {
                         optionList.add(
@@ -144,16 +148,20 @@
                                 it.picColorResolution ?: "",
                                 false,
                                 ""
-                            ).apply { count = 303 })
-                    }
-                }
-                // The row stays visible but is disabled when the capability gives no count range
-                // for the current resolution.
+                            ).apply {
+                                count = 303
+                                if (cameraDisconnected) {
+                                    enabled = false
+                                }
+                            })
+                    }
+                }
+                // The row is also disabled when the capability gives no count range for the
+                // current resolution.
                 pircamCap?.picNum?.let { row ->
                     if (it.picNum != null) {
                         it.picColorResolution.run {
-                            // The double negation leaves hasPicNumRange's result unchanged.
-                            val supportPicNum = !(!hasPicNumRange(it.picColorResolution))
+                            val supportPicNum = !cameraDisconnected && hasPicNumRange(it.picColorResolution)
                             optionList.add(SettingItem(1, R.string.ax2_pic_capture_count,
                                 it.picNum.toString(), false, "").apply {  count = 304
                                 enabled = supportPicNum
@@ -173,6 +181,9 @@
                                 ""
                             ).apply {
                                 count = 306
+                                if (cameraDisconnected) {
+                                    enabled = false
+                                }
                                 // The trigger-time row is pre-checked when the capture count is 0.
                                 if (it.picNum == 0) {
                                     checked = true
